The role view's configurable items form a tree, but each item only knows its parent. Toolbar actions and editing-area sections share the same ACTION type, so any code that wants just the toolbar buttons, or just the sections, has to take the full list and filter it by parent itself. The same goes for turning an id back into its item. Let the item definitions answer these questions: what lies below an item, directly or at any depth, which items are toolbar actions or sections, and which one has a given id. Existing items, ids, order and the full list must stay unchanged.

The enum describes a tree, and its header says so: each item has a type, an id, a text resource and a parent. The only link between items is the one upwards. An item can say what it hangs under, but nothing says what hangs under it, although the grouping into toolbar and editing area is the main thing these constants express.

What makes this more than an inconvenience is the type of the leaves. ACTION_USERROLES_NEW is an ACTION under SUBGROUP_USERROLES_TOOLBAR, and BRIDGE_GROUP_USERROLES_GENERAL_FIELDS is also an ACTION, under SUBGROUP_USERROLES_BRIDGE. The first is a button, the second labels a section of the editing area. Filtering by type therefore mixes the two, and the only reliable distinction is the parent. Anyone who needs one kind has to know that detail and repeat the comparison in their own code.

Ids have a similar catch. The toolbar actions take their ids from StandardModuleViewAction, so ACTION_USERROLES_NEW does not carry its own constant name as its id, while the section entry does. Going from an id back to an item with valueOf would work for BRIDGE_GROUP_USERROLES_GENERAL_FIELDS but is the wrong tool for the toolbar, where the id is whatever StandardModuleViewAction.NEW.id holds. The lookup has to compare the id field, not the name.

I know that RoleEditModel passes the id of BRIDGE_GROUP_USERROLES_GENERAL_FIELDS to addToGroup, and that AdminModuleViewFactory compares a node id with VIEW_USERROLES. Both keep working as they are, since no constant, id or existing method changes. The first also shows that sections travel through the program as plain id strings, which is where a way back from id to item is probably useful.

The base of the solution is one method on the item, getChildItems, which goes through values() and collects the constants whose parent is this. Everything else rests on it: getDescendantItems for a whole subtree, findChildItem for a lookup by id among the direct children, and the static getToolbarActions, getSections, findToolbarAction and findSection, which name the two groups so that callers do not have to. Two small predicates, isToolbarAction and isSection, answer the question for an item already in hand.

I considered having each constant register itself with its parent in the constructor, which would keep a ready list of children per item. It would work, because a parent always exists before its children. But it adds mutable state to every constant and lets a half-built object into another one's list, all to save a pass over a small enum. Scanning values() needs no state, and the order of the result is simply the order of declaration.

Another route is to give sections a type of their own, so that getType alone tells them from buttons. I rule that out. The type is part of what the configuration hands out, and the code that reads it probably decides from it how an item is presented or stored. The existing comment on the bridge entries states the ACTION type as a deliberate fact, so the distinction belongs in a separate question and not in a changed answer to an old one.

Lookups are scoped to a group instead of searching the whole enum. Because the toolbar ids are borrowed, nothing in the enum itself guarantees that ids never meet across groups, and a caller holding a button id wants a button. Take the id BRIDGE_GROUP_USERROLES_GENERAL_FIELDS. Today a caller has to walk the full list comparing getId, and then still check the parent to know what it found. With the new methods, findSection returns the general fields item, and findToolbarAction returns an empty result for the same string.

The other direction behaves the same way. Given StandardModuleViewAction.NEW.id, findToolbarAction returns ACTION_USERROLES_NEW and findSection is empty, provided no section happens to share that id. An unknown id gives an empty Optional, and so does null, because the comparison is made on the item's own id. I prefer Optional to a null return here, since ids belonging to other views are an ordinary case and not an error.

For lists, SUBGROUP_USERROLES_BRIDGE.getChildItems() starts with BRIDGE_GROUP_USERROLES_GENERAL_FIELDS and goes on with the rights and users entries. Asked on VIEW_USERROLES, it gives just the two groups, while getDescendantItems gives the toolbar group, then the toolbar's actions, then the bridge group, then the sections. The starting item is never part of its own result. On a leaf such as ACTION_USERROLES_NEW both lists are empty.

The recursion in getDescendantItems cannot run in circles. A constant's arguments can only name constants declared earlier, so every step goes to a later constant and the walk must end. The same rule means that the view, which sits at the top with a parent from outside this enum, never turns up as anybody's child here, and both predicates are false for it.

The returned lists need care because of what getItems does. Its list is a cache shared by all callers, so a change made by one caller reaches the others. The new methods build a fresh list each time, and a caller that sorts or trims its toolbar actions affects nobody else. I leave getItems itself alone: wrapping or copying its result could break code that adds to it, and whether such code exists still has to be checked. getConfigurationModel therefore keeps handing out the same list.

Some comments need to follow. The header should say that the tree can now be walked downwards and that these results are not the shared list. The notes above the toolbar actions and the bridge entries are where a reader learns about the borrowed ids and the shared ACTION type, so they should point to the matching lookup and to isSection. Optional is the only new import.

A test should pin the split first: every item from getToolbarActions answers true to isToolbarAction and false to isSection, and the reverse holds for getSections. It should check that each item in those lists is found again by its own id through the matching lookup, which would also expose two items sharing an id within one group. The descendants of VIEW_USERROLES should equal all constants after the view in declared order. Lastly, clearing a list from getSections must leave the next call and getItems complete.

@@ -5,6 +5,10 @@
  * since an enum constant's arguments can only name earlier constants. getItems caches all
  * constants in a static list on the first call, and getConfigurationModel hands that list out for
  * the "ExportFormatsView" configuration.
+ *
+ * The tree can also be walked downwards: getChildItems and getDescendantItems list what lies below
+ * an item, and the toolbar and section methods do so for the two groups of the view. Unlike
+ * getItems, these build a new list on every call.
  */
 package com.drasalor.lago.views.admin.role;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum RoleModuleViewConfigItem implements IConfigurableUiItem {
 
@@ -37,7 +42,8 @@
             VIEW_USERROLES),
 
     /**
-     * The toolbar actions reuse the standard module view action ids rather than ids of their own.
+     * The toolbar actions reuse the standard module view action ids rather than ids of their own,
+     * so an id is turned back into its item with findToolbarAction and not with valueOf.
      */
     ACTION_USERROLES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
             DialogsResId.NewActionLabel, SUBGROUP_USERROLES_TOOLBAR),
@@ -70,7 +76,8 @@
 
     /**
      * The bridge entries have ACTION type under a GROUP parent and label the general, rights and
-     * users sections.
+     * users sections. The type is the same as that of the toolbar actions; isSection tells the two
+     * apart.
      */
     BRIDGE_GROUP_USERROLES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_USERROLES_GENERAL_FIELDS", AdminViewResId.Label_userRole, SUBGROUP_USERROLES_BRIDGE),
 
@@ -127,6 +134,61 @@
     }
 
     /**
+     * Lists the items directly below this one in the order of their declaration. The list is empty
+     * for an item without children and belongs to the caller, who may change it.
+     */
+    public List<RoleModuleViewConfigItem> getChildItems() {
+        final List<RoleModuleViewConfigItem> children = new ArrayList<>();
+        for (final RoleModuleViewConfigItem item : values()) {
+            if (item.parent == this) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists all items below this one at any depth, without this item itself. Each item is followed
+     * by the items below it before its next sibling comes.
+     */
+    public List<RoleModuleViewConfigItem> getDescendantItems() {
+        final List<RoleModuleViewConfigItem> descendants = new ArrayList<>();
+        // Ends for certain, since a child is always declared after its parent.
+        for (final RoleModuleViewConfigItem child : getChildItems()) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendantItems());
+        }
+        return descendants;
+    }
+
+    /**
+     * Finds the item with the given id among the direct children of this one. The result is empty
+     * for an unknown id and for null.
+     */
+    public Optional<RoleModuleViewConfigItem> findChildItem(final String childId) {
+        for (final RoleModuleViewConfigItem child : getChildItems()) {
+            if (child.id.equals(childId)) {
+                return Optional.of(child);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this item is a button of the view's toolbar.
+     */
+    public boolean isToolbarAction() {
+        return this.parent == SUBGROUP_USERROLES_TOOLBAR;
+    }
+
+    /**
+     * Tells whether this item is a section entry of the editing area.
+     */
+    public boolean isSection() {
+        return this.parent == SUBGROUP_USERROLES_BRIDGE;
+    }
+
+    /**
      * Cache shared by all callers of getItems and filled on its first call.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
@@ -144,6 +206,34 @@
             uiItems.add(item);
         }
         return uiItems;
+    }
+
+    /**
+     * Lists the toolbar actions in the order of their declaration.
+     */
+    public static List<RoleModuleViewConfigItem> getToolbarActions() {
+        return SUBGROUP_USERROLES_TOOLBAR.getChildItems();
+    }
+
+    /**
+     * Lists the section entries of the editing area in the order of their declaration.
+     */
+    public static List<RoleModuleViewConfigItem> getSections() {
+        return SUBGROUP_USERROLES_BRIDGE.getChildItems();
+    }
+
+    /**
+     * Finds the toolbar action with the given id; the id of a section gives an empty result.
+     */
+    public static Optional<RoleModuleViewConfigItem> findToolbarAction(final String id) {
+        return SUBGROUP_USERROLES_TOOLBAR.findChildItem(id);
+    }
+
+    /**
+     * Finds the section entry with the given id; the id of a toolbar action gives an empty result.
+     */
+    public static Optional<RoleModuleViewConfigItem> findSection(final String id) {
+        return SUBGROUP_USERROLES_BRIDGE.findChildItem(id);
     }
 
     @ConfigurableUII(view = "ExportFormatsView")
